The micro block item does not show its shape in inventories, in hand or when dropped. Its model builds its quads per stack in `emitItemQuads`, but it never tells the renderer that it is anything other than a plain vanilla model. The renderer is therefore free to take the vanilla path, which never sees the stack, so the stack's state and shape are never drawn. The item model should always be rendered through the stack-aware path. Every micro block stack should then show the part it holds, and the class comment should say why.

The item model here is a single object that serves as both the unbaked and the baked model. Baking returns the same instance, and both providers hand it out: the variant provider for the inventory variant and the resource provider for the model file id. The only place that builds geometry is `emitItemQuads`. It reads the states from the stack through `MicroBlockItem.getStates` and asks `MicroBlockPartBaker.INSTANCE` to emit quads for a `MicroBlockPartKey` made from the block state and the shape.

Those quads are only drawn if the renderer actually calls `emitItemQuads`. A Fabric renderer decides between two paths for each model. If the model reports itself as a vanilla adapter, it takes the fast vanilla path and reads the plain vanilla quad lists, which take no stack. Otherwise it calls the Fabric emit methods. `MicroBlockItemModel` does not override `isVanillaAdapter`, so it inherits the interface default. For a model with no geometry of its own, that default is almost certainly true. The renderer then believes it is dealing with an ordinary baked model, skips `emitItemQuads` entirely, and draws whatever the vanilla quad lookup returns. That lookup never sees the `class_1799`, so it cannot know the state or the shape. The result is an item that renders as nothing, or at best as something unrelated to the stack.

As an example, take a stack whose states resolve to a non-null `FullMicroBlock`, say a stone state with some slab-like shape. Today the renderer sees a vanilla adapter, uses the vanilla quads and never reaches the `microBlock != null` branch, so no stone slab appears. With the model declaring that it is not a vanilla adapter, the renderer calls `emitItemQuads` with that stack. The branch is taken and `emitQuads` writes the stone slab quads into `context.getEmitter()`, so the item shows exactly the part it holds. For a stack whose states come back null, both before and after, nothing is emitted. The visible behaviour for that case does not change, and this fix does not try to invent a fallback appearance for it.

The fix is to override `isVanillaAdapter` and return false unconditionally. I considered returning something conditional, but nothing about this model is ever static. Its content is defined by the stack, and the model holds no state that could make the vanilla path correct. A constant false is the honest answer.

I also considered moving geometry into the vanilla quad lookup instead, for example by resolving some default part there. That would draw the same thing for every stack, which is the very bug the item has now. The per-stack path is the only one that can be right.

Declaring the model as not a vanilla adapter also affects the block path in principle. A renderer that ever asked this model for block quads would now call `emitBlockQuads` rather than the vanilla lookup. The model is only handed out for the item's inventory variant and its item model id, and nothing else is matched by either provider. So it should not be used for blocks, and I leave the block side as it is.

The class comment already explains that the model is unbaked and baked at once because nothing is known before the stack is drawn. I extend it to say that this is also why the model must not be treated as a vanilla adapter, so nobody later drops the override as redundant. I give the new method a short comment of its own for the same reason. No caller changes: `RedPowerClient` still registers `RedPowerModels::createVariantProvider` and `RedPowerModels::createResourceProvider` with the same signatures, and the providers return the same instance as before.

A test, most likely a client game test or a manual check, should pin down two things. First, the model reports false from `isVanillaAdapter`. Second, rendering a micro block stack with known states reaches `MicroBlockPartBaker.emitQuads` with the matching key, so the stack shows its own state and shape. It should also confirm that a stack without states still renders without errors and simply emits nothing.

@@ -48,12 +48,22 @@
 
 	/**
 	 * Unbaked and baked at once, since nothing is known before the stack is drawn. The quads come
-	 * from the part baker, for the stack's state and shape.
+	 * from the part baker, for the stack's state and shape, so the model is not a vanilla adapter:
+	 * the renderer has to ask it for its quads through the Fabric path rather than the vanilla one.
 	 */
 	private static class MicroBlockItemModel implements class_1100, class_1087, FabricBakedModel {
 		@Override
 		public class_1087 method_4753(class_1088 loader, Function<class_4730, class_1058> textureGetter, class_3665 settings, class_2960 modelId) {
 			return this;
+		}
+
+		/**
+		 * The quads depend on the stack, which the vanilla quad lookup never sees, so the renderer
+		 * must always call {@link #emitItemQuads} for this model.
+		 */
+		@Override
+		public boolean isVanillaAdapter() {
+			return false;
 		}
 
 		@Override
